The vertical-pair-sum customizer has no quick way to undo a narrowed sum range. Once a position's min and max spinners have been tightened, getting back to "no restriction" means stepping each spinner one unit at a time, or typing in the extremes, for every position. With numbers 1..49 the spinners span 2..98, so that is a lot of clicking. Users need a one-click way to widen a single position back to the full reachable range, and another to do it for every position at once. Both should count as ordinary unsaved edits.

The constructor builds each position's min and max spinner over the same bounds. The lower bound is twice the smallest ticket number and the upper bound is twice the largest. Both are computed into local variables, minRange and maxRange, and those locals are gone once the constructor returns. Each pair is linked through NumberSpinnerPair.integerPair, and each model is passed to trackChangesIn. The per-position panel built in createCustomizer holds only the two labels and the two spinners. The top panel holds only the draw-distance label and spinner. So the UI can narrow a range, but it offers nothing that returns a range to its widest setting.

That matters because the widest setting is the natural neutral value: a position whose range is minRange..maxRange does not restrict anything. Today the only way back is to step the min spinner down and the max spinner up by hand. For a 1..49 ticket, take a position narrowed to 40..55. Getting back to 2..98 means 38 steps down on one spinner and 43 up on the other, or typing both values. Repeating that for every main-number position is tedious.

I want two controls. The first is a button in each position's panel that resets that position to the full range. The second is a button in the top panel that does the same for all positions. Both go through one private helper, resetToFullRange(int position). It sets spinMin[position] to minRange and spinMax[position] to maxRange. For the helper to reach the bounds after construction, minRange and maxRange become final int fields. The constructor assigns them instead of declaring locals, and the explanatory comment above those lines still describes them correctly.

I am not recomputing the bounds from getTicketConfig() inside the helper. The spinner models were built with the values captured in the constructor, and the reset has to land exactly on those model bounds. Reusing the same fields guarantees that. I also prefer setting values on the JSpinners over building fresh models. New models would lose both the integerPair link and the registration done by trackChangesIn, and the panels would have to be rebuilt.

The order of the two setValue calls deserves a thought, because integerPair probably keeps min <= max by nudging the partner spinner. Lowering the min first and then raising the max only ever widens the range. The pair therefore never passes through a state where min exceeds max, whatever the starting values were. A range already at full width produces no change events, which is harmless.

Because the values are set on the models that trackChangesIn already watches, the reset counts as an ordinary pending edit. The stored settings stay untouched until onApplyChanges runs. That method then writes 2 and 98 for a reset position on a 1..49 ticket. doCreateFilters reads the live spinner values, so it reflects the reset immediately even before apply, just as its comment says for other unapplied edits.

The listeners are anonymous ActionListener classes rather than lambdas, so nothing here depends on a newer language level. The position parameter is copied into a final local before the inner class captures it. The new imports are JButton, ActionEvent and ActionListener. Both button labels come from NbBundle, like the existing labels. That means the package resource bundle needs the keys Btn_full_range and Btn_full_range_all next to Spin_sum_range_min and the others. Otherwise getMessage fails when the panel is built.

A test should take a configuration with numbers 1..49 and set position 0 to 40..55. After triggering the per-position reset, the spinners should read 2 and 98 while the other positions are unchanged. The top-panel reset should set every position to 2..98. After applying, getMinSums and getMaxSums should hold those values, and getDrawDistance should be untouched. The test should also confirm that the customizer reports the reset as a change, through whatever trackChangesIn hooks into.

@@ -14,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +31,9 @@
     private final JSpinner spinDrawDistance;
     private final JSpinner[] spinMin;
     private final JSpinner[] spinMax;
+    // Smallest and largest sum two ticket numbers can reach; the bounds of every sum spinner.
+    private final int minRange;
+    private final int maxRange;
 
     public VerticalPairSumCustomizer(VerticalPairSumSettings settings) {
         super(settings);
@@ -46,8 +52,8 @@
         
         // Two numbers from the ticket range add up to at least twice the smallest number and at
         // most twice the largest, so with numbers 1..49 each sum spinner spans 2..98.
-        int minRange = getTicketConfig().getMinNumber() * 2;
-        int maxRange = getTicketConfig().getMaxNumber() * 2;
+        minRange = getTicketConfig().getMinNumber() * 2;
+        maxRange = getTicketConfig().getMaxNumber() * 2;
         // Both arrays must hold at least count entries, one per main-number position, or the loop
         // below fails with an index error.
         int[] minSums = settings.getMinSums();
@@ -105,7 +111,15 @@
         panel.add(spinMin[position]);
         panel.add(new JLabel(NbBundle.getMessage(VerticalPairSumCustomizer.class, "Spin_sum_range_max")));
         panel.add(spinMax[position]);
-
+        JButton fullRange = new JButton(NbBundle.getMessage(VerticalPairSumCustomizer.class, "Btn_full_range"));
+        final int pos = position;
+        fullRange.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToFullRange(pos);
+            }
+        });
+        panel.add(fullRange);
 
         return panel;
     }
@@ -115,7 +129,28 @@
         JPanel panel = new JPanel(new FlowLayout());
         panel.add(new JLabel(NbBundle.getMessage(VerticalPairSumCustomizer.class, "Spin_Draw_Distance")));
         panel.add(spinDrawDistance);
+        JButton fullRangeAll = new JButton(NbBundle.getMessage(VerticalPairSumCustomizer.class, "Btn_full_range_all"));
+        fullRangeAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < spinMin.length; i++) {
+                    resetToFullRange(i);
+                }
+            }
+        });
+        panel.add(fullRangeAll);
         return panel;
+    }
+
+    /**
+     * Widens the sum range of one position back to every sum the ticket numbers can reach. The min
+     * spinner is lowered before the max spinner is raised; both moves only widen the range, so the
+     * pair never passes through a state where min exceeds max. The models are tracked, so the
+     * reset counts as an unapplied change like any other spinner edit.
+     */
+    private void resetToFullRange(int position) {
+        spinMin[position].setValue(minRange);
+        spinMax[position].setValue(maxRange);
     }
 
     @Override
